The version line on the copyright screen can only be read, not copied. Anyone asked for the exact app version, for support or a bug report, has to retype it by hand. Long-pressing the version should put just the version name on the clipboard and briefly confirm what was copied.

Today the copyright screen fills `version_tv` in `initData` by joining the `setting_app_version_text` label and `PublicTools.getVersionName(this)`. It then leaves the view alone. `initListener` wires only the welcome button and the user-article text, so the version text has no interaction at all. Plain `TextView`s are not selectable by default, so the user has no way to lift the value off the screen. That is awkward for the one piece of information on this page that people are most likely to need to pass on.

I want a long-press on `version_tv` to copy the version. I chose long-press over a plain click because a click on a text line is easy to trigger by accident. Long-press is also the usual gesture for copying. I copy only what `PublicTools.getVersionName` returns, which is probably a string like "2.1.0". I do not copy the displayed text, because that also carries the localized label, and whoever receives the value only wants the version. I call `getVersionName` again instead of parsing the text back out of the view, since `initData` joins the two parts with no separator.

For feedback I show a short `Toast` whose text is the copied version itself. That confirms exactly what landed on the clipboard, and it needs no new string resource. The listener sits inline in `initListener` next to the other wiring. This keeps the existing comment there true: both named listener fields are still set by their initializers. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. If `getSystemService` returns no clipboard, the handler returns false and the press simply falls through instead of crashing.

For an example, take a version name of "2.1.0". Under the present lines, a long-press on the version line does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds the plain text "2.1.0" and a short toast reads "2.1.0". The label is not included. A test should check that the primary clip text equals the version name exactly and that the handler returns true. Short clicks on the version line still do nothing.

@@ -1,10 +1,14 @@
 package com.huawei.onebox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.onebox.manager.ActivityTaskManager;
 import com.huawei.onebox.util.LogUtil;
@@ -63,6 +67,23 @@
         // already non-null when onCreate reaches this call.
         copyright_welcome_bt.setOnClickListener(welcomeListener);
         findViewById(R.id.copyright_user_article_tv).setOnClickListener(userArticleListener);
+        
+        // Long-pressing the version line copies only the version name, without the label.
+        version_tv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(final View v)
+            {
+                String versionName = PublicTools.getVersionName(CopyrightActivity.this);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(CopyrightActivity.this, versionName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     
     private void initView()
